The scanner guide sheet is always fixed in place: dragging and hiding are both switched off, so a user who tries to swipe it down gets no response and has to find another way to close it. That suits a host that wants the guide read deliberately, but not one that offers it as optional help.

Let a host choose, when it creates the sheet, that the user may close it with a downward swipe. The choice must survive recreation of the fragment. A host that has made the sheet non-cancelable must keep a fixed sheet, and hosts that ask for nothing must see no change.

The sheet's immobility comes from two assignments in `onViewCreated`: `isDraggable = false` and `isHideable = false`. Both are literals, and `newInstance()` takes no parameters, so a host has no supported way to ask for anything else. It could reach into the dialog after the sheet is shown, but that would tie the host to the timing of `onViewCreated` and would have to be repeated after every recreation. The choice belongs where the sheet is created.

I add a `swipeToDismiss` parameter to `newInstance` with a default of `false`. `BarcodeScannerActivity` calls `newInstance()` with no arguments and continues with `apply`, so the default keeps that call compiling, and the return type is still `ScannerSheet`. A separate factory function would also work, but it would give the same sheet two entry points for one boolean.

The value goes into the fragment's `arguments`, not into a plain property. After a configuration change or process death, the framework creates the fragment through its empty constructor and gives it back its arguments, whereas a property set by the host would fall back to its initial value. A user could then rotate the device and find that the sheet no longer reacts to a swipe. If the key is missing, for example because the fragment was built directly with its constructor, the lookup does not equal `true` and the sheet stays fixed.

Cancelability needs care. `DialogFragment` already lets a host set `isCancelable = false`, which says that the user may not dismiss the dialog casually. A swipe is exactly such a casual dismissal, so it should not override that setting. I therefore combine the two conditions in `canSwipeAway`, which is true only when the fragment is cancelable and the argument is true. A host normally sets `isCancelable` before showing the sheet, and `DialogFragment` saves that flag itself, so the value is ready by the time `onViewCreated` runs, both on first display and after recreation. If a host changes cancelability while the sheet is open, this condition is not evaluated again, and I leave that case alone.

Dragging and hiding have to move together. If only `isDraggable` were true, the sheet would follow the finger and then settle back, which looks broken. If only `isHideable` were true, there would be no gesture to use it. Both therefore take the same value. When swiping is allowed, I also set `skipCollapsed = true`, because the sheet has a peek height of 688 dp, and content taller than that can be expanded above it. Without the flag, a swipe down from the expanded position could stop at the peek height, and the user would have to swipe a second time. For a fixed sheet I do not touch `skipCollapsed` at all, so that setting stays as it is today.

Take the plain `newInstance()` call first. Under the present code, `isDraggable` and `isHideable` are both `false`. Under the new code, the argument is `false`, `canSwipeAway` is `false`, and both settings get `false` again. With `newInstance(swipeToDismiss = true)` on a cancelable sheet, `canSwipeAway` is `true`, so both settings and `skipCollapsed` become `true`. If the same host also sets `isCancelable = false`, `canSwipeAway` is `false` and the sheet is as fixed as in the first case. The peek height is the same 688 dp in all three cases.

No extra dismissal code is needed. When a hideable sheet in a `BottomSheetDialog` reaches the hidden state, the dialog cancels itself, and `DialogFragment` then removes the fragment in the usual way. The close button keeps dismissing through `scannerDialog`, so the swipe is an additional way out and not a replacement.

I move the behavior settings into `configureBehavior`, because they now depend on a decision and no longer read as a flat list inside two nested `apply` scopes. `onViewCreated` keeps the dialog capture and the window animation. The opening comment says that the sheet cannot be dragged or swiped away, which is now true only by default, so it has to mention the choice as well.

Tests should pin down the three combinations above by reading `isDraggable` and `isHideable` from the dialog's behavior once the sheet is showing. One more test should create the sheet with swiping allowed, recreate the activity and check that both settings are still `true`, since that is the case a property would get wrong. A final test could set the state to hidden on a swipeable sheet and check that the fragment is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the scanner guide as a bottom sheet that cannot be dragged or swiped away. onCreateView
- * inflates the binding and wires the pager, indicator and close button. onViewCreated then
- * captures the dialog and configures its sheet behavior and window animation. The close handler
- * dismisses through that captured dialog, so it depends on onViewCreated having run first.
+ * Shows the scanner guide as a bottom sheet. By default it cannot be dragged or swiped away; a
+ * host can opt in to swipe dismissal through newInstance. onCreateView inflates the binding and
+ * wires the pager, indicator and close button. onViewCreated then captures the dialog and
+ * configures its sheet behavior and window animation. The close handler dismisses through that
+ * captured dialog, so it depends on onViewCreated having run first.
  */
 package app.scanner
 
@@ -14,6 +15,7 @@
 import app.databinding.ScannerSheetBinding
 import app.resourceids.setOnDebouncedClickListener
 import app.util2.bindViewPager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import device.AppUtils
@@ -21,7 +23,18 @@
 class ScannerSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance() = ScannerSheet()
+        private const val ARG_SWIPE_TO_DISMISS = "swipe_to_dismiss"
+
+        /**
+         * Creates the sheet. With [swipeToDismiss] set, the user can also close it by swiping it
+         * down, unless the host makes it non-cancelable. The choice is kept in the arguments, so
+         * it survives the fragment being recreated.
+         */
+        fun newInstance(swipeToDismiss: Boolean = false) = ScannerSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SWIPE_TO_DISMISS, swipeToDismiss)
+            }
+        }
     }
 
     /**
@@ -30,6 +43,13 @@
      */
     private var binding: ScannerSheetBinding? = null
     private lateinit var scannerDialog: BottomSheetDialog
+
+    /**
+     * True when the host asked for swipe dismissal and the sheet may be canceled at all. A host
+     * that sets isCancelable to false keeps the sheet fixed whatever it passed to newInstance.
+     */
+    private val canSwipeAway: Boolean
+        get() = isCancelable && arguments?.getBoolean(ARG_SWIPE_TO_DISMISS) == true
 
     private fun setupViews() {
         val adapter = GuideAdapter()
@@ -47,6 +67,21 @@
 
     private fun dismissScanner(scannerSheet: ScannerSheet) {
         scannerSheet.scannerDialog.dismiss()
+    }
+
+    private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+        val swipeable = canSwipeAway
+        behavior.apply {
+            // With dragging and hiding both off, the sheet cannot be swiped down to close.
+            isDraggable = swipeable
+            isHideable = swipeable
+            if (swipeable) {
+                // Otherwise a swipe down from the expanded position could stop at the peek height.
+                skipCollapsed = true
+            }
+            // Converts a 688 dp peek height to pixels for the current display density.
+            peekHeight = AppUtils.dpToPx(requireContext(), 688f)
+        }
     }
 
     override fun onCreateView(
@@ -68,13 +103,7 @@
         scannerDialog = dialog as BottomSheetDialog
 
         scannerDialog.apply {
-            behavior.apply {
-                // With dragging and hiding both off, the sheet cannot be swiped down to close.
-                isDraggable = false
-                isHideable = false
-                // Converts a 688 dp peek height to pixels for the current display density.
-                peekHeight = AppUtils.dpToPx(requireContext(), 688f)
-            }
+            configureBehavior(behavior)
             window?.attributes?.windowAnimations = R.style.SlideUp
         }
     }
